When a request on the login screen fails, the presenter passes the failure message to the view exactly as it receives it. If that message is null, empty or only spaces, the user sees a blank or meaningless error. A failed local QR decode is worse: the user gets a decoder exception text that means nothing to them. Every failure on this screen should show readable text that names the flow that failed. When the server or network layer supplies a real message, that message should still be shown unchanged. The numeric flow codes given to the view must stay as they are.

Every Rx-based method in this presenter ends its failure path the same way. The RxOnFail subclass receives a String message, checks isViewAttached(), calls hideLoading(), and then calls showFailed with a flow code and that message as received. requestLogin passes 1, getVertNumberCode passes 2, and getQrCode, createQrCode and getQrCodeInfo all pass 0. The presenter never looks at the text. Whatever RxOnFail produces from the Throwable goes straight onto the screen.

That is the weak spot. RxOnFail turns a Throwable into a string somewhere else in the program, probably with a server message when the response carried one and with the exception's own message otherwise. Exception messages can be null. A server reply can also carry an empty or blank message field. In those cases showFailed(1, null) or showFailed(0, "") reaches the view, and the user gets either no text at all or an empty toast or dialog. The code still tells the view which flow failed, but the user cannot read the code.

createQrCode has a sharper form of the same problem. It makes no network call. It only runs Base64.decode inside map. According to its own doc comment, malformed input makes Base64.decode throw IllegalArgumentException, and that exception reaches onFailed with code 0. The text that arrives there is whatever the decoder put in its exception. That is developer wording, not something a person waiting to scan a code can act on. No server will ever supply a friendlier message for this flow, because no server is involved.

The outcome I want is simple. Each flow gets its own fallback text in the same language as the rest of the screen. When the incoming message is null or contains only whitespace, the fallback goes to showFailed in its place. When the message has real content, it passes through untouched, so a server that says the verification code is wrong is still heard word for word. createQrCode is the one exception: it always shows its own fixed text, because its failures come from local decoding and their wording never helps the user.

I am keeping the decision in one small static helper that takes the message and the fallback and returns the text to show. The fallback texts are private constants next to it. I considered a helper that also performs the isViewAttached check, hideLoading and showFailed, since the failure blocks look almost identical. requestLogin breaks that symmetry, though. Between hideLoading and showFailed it calls getNewVertNumberCode, so that the next attempt uses a fresh code, and that order should not move. A helper that only chooses text fits every call site without reordering any view calls, and the attachment checks stay exactly where they are.

I also weighed putting the fallback into RxOnFail itself. That class is shared across the program and has no idea which flow it is serving, so its texts would have to stay generic, such as "request failed". The value of this change is that the login failure says login and the QR failure says QR code. That knowledge lives in this presenter, which already picks the flow code at each call site. The view could substitute text as well, but it would have to reverse-map the numeric code back to a flow. That mapping is coarse, because code 0 covers three different QR operations, so the view could not tell a failed QR fetch from a failed QR info lookup. The presenter can.

Blank detection treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty() after the null check. A non-blank message is returned as it is, not trimmed. Trimming would change how today's good messages are displayed, even if only slightly, and the task asks for none of that.

Here is an example. Suppose a login attempt fails and RxOnFail hands over null. Today the view receives hideLoading, then getNewVertNumberCode, then showFailed(1, null). After the change the same three calls happen in the same order, but the last one is showFailed(1, "登录失败，请稍后重试"). If instead the handed-over message is "验证码错误", the view gets showFailed(1, "验证码错误") both before and after the change, because the message has content.

A second example covers the QR decode. createQrCode receives "%%%", which is not valid Base64. Today Base64.decode throws inside map, and onFailed probably receives the decoder's exception text, which goes out as showFailed(0, that text). After the change the call is showFailed(0, "二维码显示失败，请重新获取") no matter what the exception said. hideLoading still comes first, and nothing is shown when the view has detached.

The codes stay unchanged everywhere: 1 for login, 2 for the verification code, 0 for the three QR flows. The view surely switches on those codes, for example to decide whether to clear the code input, so they must keep their meaning. The only thing that changes is the second argument, and only when it was blank or came from a failed local decode.

Two paths fall outside this change on purpose. getTelAndQQ uses JsonCallback and never calls showFailed, so its failures are handled inside JsonCallback. Giving it a user-visible failure would be a new behaviour rather than a text fix. The success paths are also outside the change. getVertNumberCode's onSuccess still calls updateVertNumberCode without hiding loading, which is a separate question about the loading state and not about failure text.

Some comments need updating. The header comment explains the meaning of showFailed's first argument. It should now also say that the second argument is always readable text, that blank messages fall back to a text for the flow, and that a failed QR decode always shows fixed text. The createQrCode doc says malformed input reaches onFailed with code 0. That is still true, but it should add that the user sees the fixed decode text rather than the exception's message. The other method docs say nothing about failure text, and those remain accurate.

The fallback texts are plain Chinese literals, matching the language of the existing log tag in the file. The presenter has no Context, so it cannot read string resources. A constant per flow is the simplest honest option, and it keeps every user-facing failure sentence for this screen in one visible spot.

A test should pin down several things. The helper returns the fallback for null, "", and "  ", and returns the original for a non-blank string, including one with surrounding spaces, which it must not trim. A failed login still produces hideLoading, getNewVertNumberCode and showFailed in that order, with code 1. A createQrCode call with invalid Base64 ends in showFailed(0, the decode text), whatever the exception carried. A detached view still receives no calls at all.

@@ -7,6 +7,8 @@
  * failure to the view. createQrCode uses the same handler shape for a local Base64 decode, and
  * getTelAndQQ uses OkGo's callback-style execute instead of Rx. The first argument to showFailed
  * tells the view which flow failed: 1 for login, 2 for the verification code, 0 for the QR flows.
+ * The second argument is always readable text. A message that is null or blank is replaced by a
+ * fallback text for that flow, and a failed local QR decode always shows its own fixed text.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -43,6 +45,36 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
+    /** Shown with code 1 when a login attempt fails without a usable message. */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /** Shown with code 2 when the verification code request fails without a usable message. */
+    private static final String VERT_CODE_FAILED_TEXT = "验证码获取失败，请稍后重试";
+
+    /** Shown with code 0 when fetching the QR code fails without a usable message. */
+    private static final String QR_CODE_FAILED_TEXT = "二维码获取失败，请稍后重试";
+
+    /** Shown with code 0 when the QR code lookup fails without a usable message. */
+    private static final String QR_CODE_INFO_FAILED_TEXT = "二维码信息获取失败，请稍后重试";
+
+    /**
+     * Shown with code 0 whenever the local Base64 decode of a QR code fails. The decoder's own
+     * exception text is never shown, because it means nothing to the user.
+     */
+    private static final String QR_CODE_DECODE_FAILED_TEXT = "二维码显示失败，请重新获取";
+
+    /**
+     * Returns the text that showFailed should put in front of the user. A message that is null,
+     * empty or only whitespace tells the user nothing, so the flow's fallback text is returned in
+     * its place. Any other message is returned unchanged.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * isExtra picks the endpoint: true posts to THIRD_LOGIN and false posts to LOGIN. Either way
      * the same user object is the JSON body, and the returned data string goes to updateLogin.
@@ -77,7 +109,7 @@
                             // the error (code 1) is shown. The next attempt therefore uses a new
                             // code.
                             getView().getNewVertNumberCode();
-                            getView().showFailed(1, message);
+                            getView().showFailed(1, failureText(message, LOGIN_FAILED_TEXT));
                         }
                     }
                 });
@@ -108,7 +140,7 @@
                     public void onFailed(String message) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(0, message);
+                            getView().showFailed(0, failureText(message, QR_CODE_FAILED_TEXT));
                         }
                     }
                 });
@@ -117,7 +149,8 @@
     /**
      * Makes no network call. It decodes the given Base64 text with DEFAULT flags into raw bytes
      * for updateCreateQrCode. Malformed input makes Base64.decode throw IllegalArgumentException
-     * inside map, which reaches onFailed with code 0.
+     * inside map, which reaches onFailed with code 0. The user then sees the fixed decode failure
+     * text, not the exception's message.
      */
     @Override public void createQrCode(String base64Qr) {
         Observable.just(base64Qr)
@@ -137,7 +170,9 @@
                     public void onFailed(String message) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(0, message);
+                            // Only a local decode can fail here, so its exception text is replaced
+                            // by fixed wording the user can act on.
+                            getView().showFailed(0, QR_CODE_DECODE_FAILED_TEXT);
                         }
                     }
                 });
@@ -168,7 +203,7 @@
                     public void onFailed(String message) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(0, message);
+                            getView().showFailed(0, failureText(message, QR_CODE_INFO_FAILED_TEXT));
                         }
                     }
                 });
@@ -222,7 +257,7 @@
                     public void onFailed(String message) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().showFailed(2, message);
+                            getView().showFailed(2, failureText(message, VERT_CODE_FAILED_TEXT));
                         }
                     }
                 });
